Rotating the firmware update screen, or any other configuration change, currently calls the update service's open or retry again with the same file. This can restart a transfer that is already running, or one that has already finished. The progress bar also loses its position. The status text still reads, say, "42%", but the bar jumps back to its starting point.

Recreating the screen in the same process should leave the running update alone and show exactly what was there before. A new launch, or a return after the process was killed, should start the update as it does today.

Today onCreate does two jobs on every call. It copies widget state back from the saved bundle, and then it calls DfuUIStateService.retry or DfuUIStateService.open with the path from the intent. The comment above that call already admits the problem: it runs on every onCreate, including recreation after a configuration change, so open or retry is called again with the same path. A rotation in the middle of a firmware transfer therefore hands the same file to the service a second time. Depending on how the service handles that, it probably restarts or disturbs the transfer. A rotation after completion reopens an update that is already done.

The second weakness is smaller but visible in the same flow. onSaveInstanceState stores the two texts and three visibilities, but not the value of mPrgBarDfu. onUploading sets both the text, as percent followed by "%", and the bar's progress. After a recreation the text comes back as "42%", while the bar is whatever the layout starts it at. The screen then contradicts itself until the next onUploading arrives, if one arrives at all.

The real question is how onCreate can tell "this is the same screen, rebuilt" from "this is a new start of the update". A non-null savedInstanceState alone is not enough. Android also hands back a saved bundle after the process was killed and restored. In that case the service's in-memory state is probably gone, and skipping open would leave a screen waiting for callbacks that never come. So I need a marker that survives a configuration change but not process death. A static field does exactly that, and it matches how the screen already reads the service's static completed flag in onResume.

I will keep a private static sRunningFilePath holding the path most recently given to open or retry. onCreate skips the service call only when all three conditions hold: there is a saved bundle, the intent's path is non-null, and the path equals the recorded one. In every other case it records the path and calls retry or open exactly as today. The EXTRA_RETRY branch is unchanged inside that guard. A null path never matches, so a launch without a path behaves as it does now.

I considered keying the skip purely on a boolean saved in the bundle. That fails on process death for the reason above. I also considered the retained non-configuration instance API, but it is deprecated in the activity base classes. The static field is simpler and already fits this class's style.

The marker must be cleared wherever the user leaves the update. In onClick, after DfuUIStateService.close(this), it becomes null. In onErrorReceived it becomes null before FirmwareUpdatePreviewActivity.start(this, true) and finish(). The preview then starts this screen again with retry set. That is a fresh launch with no saved bundle, so it calls retry regardless of the field, and records the path again. Clearing on error mostly keeps the field honest. It prevents a stale value from matching a later recreation that belongs to a different update.

How does a recreated instance that skipped open get callbacks? Through onResume, which already hands this activity to the service on every resume, paired with onPause. The service probably keeps the listener it was last given and drops it in onPause. If so, the new instance picks up onUploading and the later callbacks as soon as it resumes. I will say this in the onResume comment, because that call now carries more weight. Callbacks fired in the short gap between the old onPause and the new onResume are probably lost, but that is already true today. The saved text and progress cover the gap visually.

For completion, onResume already checks DfuUIStateService.completed and calls doneUiEnable. A rotation after the update finished therefore still shows the done layout, now without a pointless reopen. That flag also covers mTxtStatusUpdate, which doneUiEnable hides but the bundle does not store.

For the progress value, I add a SAVED_PROGRESS_VALUE key. onSaveInstanceState writes mPrgBarDfu.getProgress(), and the restore applies it with setProgress when the key is present. The existing key strings stay unchanged, so a bundle saved before this change still restores its texts and visibilities. It simply lacks the new key, and the bar keeps its layout value, as now.

While touching the restore, I will fold the five near-identical blocks into a restoreState helper plus a small restoreVisibility helper. The old blocks each repeated the null check and the same VISIBLE-or-GONE mapping three times. The helper keeps that rule exactly: any saved value other than VISIBLE, including INVISIBLE, is restored as GONE. Each key is still applied only when it was saved, so a fresh launch keeps the layout defaults. The order also stays: texts first, then progress, image and box visibility. The progress value is set alongside the texts. Pulling the restore out also leaves onCreate short enough that the start-or-skip decision reads clearly.

Here is what a concrete case gives. Take a normal launch with path P and the upload at 42 percent, then a rotation. Today the new instance shows "42%", its bar sits at the layout default, and DfuUIStateService.open(this, P) runs again. Afterwards the bundle restores "42%" and a bar at 42. sRunningFilePath equals P and the bundle is non-null, so neither open nor retry is called. onResume reattaches the instance, and the next onUploading continues from where the service is.

Second case: the process is killed in the background while the upload runs, and the screen is later restored. The bundle is non-null, but sRunningFilePath is null in the new process, so open (or retry, if the intent asked for it) is called just as today. The restored widgets are then driven by the fresh callbacks.

The class header comment says onCreate "then calls the service's retry or open". That becomes false, so I reword it to mention the exception for same-process recreation and the restored progress value. The onSaveInstanceState comment gets the progress value too. Nothing public changes: start keeps its signature and extras, and the preview's call and the notification's explicit intent still produce a fresh launch that opens or retries.

A test should pin down four things. Recreating the activity mid-update, for example with a scenario recreate, must not call open a second time and must restore the bar's progress. A fresh start must always call open, or retry when the extra is true. After onErrorReceived followed by the preview's restart with retry, retry must be called exactly once. After completion, a rotation must still show the done layout without reopening the service.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update screen whose widgets are driven by DfuUIStateService callbacks. onCreate
- * restores saved widget state, then calls the service's retry or open with the file path from the
- * intent. The service then calls back through onInitializing, onUploading, onCompleting,
+ * restores saved widget state, including the progress value, then calls the service's retry or open
+ * with the file path from the intent, except when it only recreates a screen whose update is already
+ * running in this process. The service then calls back through onInitializing, onUploading, onCompleting,
  * onCompleted and onErrorReceived to update the status text, progress bar, done image and Continue
  * box. Each onResume passes this activity to the service and reads its completed flag, and each
  * onPause calls the service's onPause. An error sends the user to the preview screen in retry
@@ -47,6 +48,15 @@
     private final static String SAVED_BOX_VISIBILITY = "saved_box_visibility";
     private final static String SAVED_IMG_DONE_VISIBILITY = "saved_img_done_visibility";
     private final static String SAVED_PROGRESS_VISIBILITY = "saved_progress_visibility";
+    private final static String SAVED_PROGRESS_VALUE = "saved_progress_value";
+
+    /**
+     * Path of the firmware file that this process has already handed to the service through open
+     * or retry. It outlives a configuration change but not the process, so a recreated screen can
+     * tell whether the update it shows is still running. Cleared when the user leaves through
+     * Continue or the error path.
+     */
+    private static String sRunningFilePath;
 
     private Toolbar mToolbar;
     private TextView mTxtStatusUpdate;
@@ -86,51 +96,19 @@
         mImgDone = findViewById(R.id.imgDone);
         mPrgBarDfu = findViewById(R.id.prgBarDfu);
 
-        // Each restore block runs only when its key was saved, so a fresh launch keeps the
-        // layout's defaults.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEXT_STATE)) {
-            mTxtStatusUpdate.setText(savedInstanceState.getString(SAVED_TEXT_STATE));
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEXT_MESSAGE)) {
-            mTxtMessage.setText(savedInstanceState.getString(SAVED_TEXT_MESSAGE));
-        }
-
-        // Any saved value other than VISIBLE, including INVISIBLE, is restored as GONE.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PROGRESS_VISIBILITY)) {
-            int prgBarVisibility = savedInstanceState.getInt(SAVED_PROGRESS_VISIBILITY);
-            if (prgBarVisibility == View.VISIBLE) {
-                mPrgBarDfu.setVisibility(View.VISIBLE);
+        restoreState(savedInstanceState);
+
+        // A recreation after a configuration change finds the same path still recorded, so the
+        // running update is left alone and the service reaches this instance through onResume.
+        // A fresh launch, or a recreation after the process was killed, opens or retries as before.
+        String firmwareFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (!isUpdateRunning(savedInstanceState, firmwareFilePath)) {
+            sRunningFilePath = firmwareFilePath;
+            if (getIntent().getBooleanExtra(EXTRA_RETRY, false)) {
+                DfuUIStateService.retry(this, firmwareFilePath);
             } else {
-                mPrgBarDfu.setVisibility(View.GONE);
+                DfuUIStateService.open(this, firmwareFilePath);
             }
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IMG_DONE_VISIBILITY)) {
-            int imgDoneVisibility = savedInstanceState.getInt(SAVED_IMG_DONE_VISIBILITY);
-            if (imgDoneVisibility == View.VISIBLE) {
-                mImgDone.setVisibility(View.VISIBLE);
-            } else {
-                mImgDone.setVisibility(View.GONE);
-            }
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BOX_VISIBILITY)) {
-            int boxVisibility = savedInstanceState.getInt(SAVED_BOX_VISIBILITY);
-            if (boxVisibility == View.VISIBLE) {
-                mBoxContinue.setVisibility(View.VISIBLE);
-            } else {
-                mBoxContinue.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs on every onCreate, including recreation after a configuration change, so open or
-        // retry is called again with the same path.
-        String firmwareFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
-        if (getIntent().getBooleanExtra(EXTRA_RETRY, false)) {
-            DfuUIStateService.retry(this, firmwareFilePath);
-        } else {
-            DfuUIStateService.open(this, firmwareFilePath);
         }
     }
 
@@ -145,7 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hands this activity to the service on every resume, paired with onPause below.
+        // Hands this activity to the service on every resume, paired with onPause below. A screen
+        // recreated while its update runs skips open and retry, so this is how it gets the
+        // callbacks again.
         DfuUIStateService.onResume(this);
         // Reads the service's static flag, so the done layout is applied on resume even when
         // onCompleted was not delivered to this instance.
@@ -164,12 +144,14 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Stores the visibilities that doneUiEnable and the restore code toggle, so a rotation
-        // after completion brings back the done layout.
+        // after completion brings back the done layout, and the progress value, so a rotation
+        // during the upload keeps the bar in step with the percentage text.
         outState.putString(SAVED_TEXT_STATE, mTxtStatusUpdate.getText().toString());
         outState.putString(SAVED_TEXT_MESSAGE, mTxtMessage.getText().toString());
         outState.putInt(SAVED_BOX_VISIBILITY, mBoxContinue.getVisibility());
         outState.putInt(SAVED_IMG_DONE_VISIBILITY, mImgDone.getVisibility());
         outState.putInt(SAVED_PROGRESS_VISIBILITY, mPrgBarDfu.getVisibility());
+        outState.putInt(SAVED_PROGRESS_VALUE, mPrgBarDfu.getProgress());
 
         super.onSaveInstanceState(outState);
     }
@@ -201,6 +183,9 @@
     public void onErrorReceived(int errorCode) {
         // Opens the preview with showError true, which makes its Continue start this screen again
         // with retry set; finish removes this instance.
+        // The update has stopped; the retry launched from the preview starts without saved state
+        // and records its path again.
+        sRunningFilePath = null;
         FirmwareUpdatePreviewActivity.start(this, true);
         finish();
         setPage("firmware_update/done");
@@ -211,6 +196,7 @@
         if (v.getId() == R.id.boxContinue) {
             // Closes the service before finishing so it is released when the user leaves.
             DfuUIStateService.close(this);
+            sRunningFilePath = null;
             finish();
         }
     }
@@ -227,4 +213,54 @@
         mImgDone.setVisibility(View.VISIBLE);
         setPage("firmware_update/done");
     }
+
+    /**
+     * Tells whether this onCreate only recreates a screen whose update is still running in this
+     * process. Only a restored instance qualifies; a launch without saved state always starts the
+     * update, even for a path seen before.
+     */
+    private boolean isUpdateRunning(Bundle savedInstanceState, String firmwareFilePath) {
+        return savedInstanceState != null
+                && firmwareFilePath != null
+                && firmwareFilePath.equals(sRunningFilePath);
+    }
+
+    /**
+     * Puts back the widget state written by onSaveInstanceState. Each key is applied only when it
+     * was saved, so a fresh launch keeps the layout's defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(SAVED_TEXT_STATE)) {
+            mTxtStatusUpdate.setText(savedInstanceState.getString(SAVED_TEXT_STATE));
+        }
+
+        if (savedInstanceState.containsKey(SAVED_TEXT_MESSAGE)) {
+            mTxtMessage.setText(savedInstanceState.getString(SAVED_TEXT_MESSAGE));
+        }
+
+        if (savedInstanceState.containsKey(SAVED_PROGRESS_VALUE)) {
+            mPrgBarDfu.setProgress(savedInstanceState.getInt(SAVED_PROGRESS_VALUE));
+        }
+
+        restoreVisibility(savedInstanceState, SAVED_PROGRESS_VISIBILITY, mPrgBarDfu);
+        restoreVisibility(savedInstanceState, SAVED_IMG_DONE_VISIBILITY, mImgDone);
+        restoreVisibility(savedInstanceState, SAVED_BOX_VISIBILITY, mBoxContinue);
+    }
+
+    /**
+     * Any saved value other than VISIBLE, including INVISIBLE, is restored as GONE.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            if (savedInstanceState.getInt(key) == View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
